Click, save and unsave events take their content position from whichever discovery was last reported as viewed, even when the card belongs to a different discovery. Such an event names one discovery but carries another's position, which skews position reporting. An event should carry the position only when its card belongs to the discovery last viewed, and otherwise report no position. Events for the viewed discovery must stay the same.

`trackDetailsViewed` stores the `contentPosition` it receives and then sends `ViewedDiscoveryDetails` with `data.originFeedType` and `data.name`. It does not remember which discovery the position was for. The click, save and unsave events take their name, feed type and product count from the card's own `data`, but their position from that shared field. Nothing checks that the two describe the same discovery, and that is the cause of the problem.

Suppose `trackDetailsViewed` runs for a discovery named "Gifts" with position "3", and then for "Summer" with position "7". If a "Gifts" card is tapped after that, the present code sends a click named "Gifts" with position "7", a pair that never existed. With the new check the same tap reports null. A tap on a "Summer" card with the same feed type as the viewed data reports "7" both before and after. `DiscoveryDetailsViewModel` holds this tracker as a property, so the mix-up can probably happen when a view is reported while older cards are still tappable. How often that occurs still has to be checked, but the tracker should not depend on that timing.

I keep the viewed `data` next to the position and let a small private function, `positionFor`, decide whether the position applies to a given card. It compares `name` and `originFeedType`, because those are the two fields the viewed event itself sends, so a click keeps its position exactly when it can be matched to the last view. I do not compare the whole object: `productsCount` is also part of it and may change as more products load, in which case a legitimate click would lose its position. Keeping a position for every discovery ever viewed would recover "3" for the late tap, but it adds growing state for a rare case, and null already means that the position is unknown.

Before any view is reported, `viewedDetails` is null and `positionFor` returns null, which matches what the events send at that stage today. If the caller passes a null position, the matching cards still report null. Two discoveries that share both name and feed type remain indistinguishable, and the viewed event cannot tell them apart either. No public signature changes, and an event with a mismatched position is still sent, only without that position. The comments at the top of the file and on the field have to mention the new condition.

A test should report a view and check that click, save and unsave events for a card with the same name and feed type carry the given position. It should then repeat this with a different name, and again with a different feed type, and expect null each time while the other fields stay as the card gives them. A further case should change only `productsCount` and still expect the position.

@@ -1,8 +1,9 @@
 /*
  * Each method builds one AnalyticsEvent and passes it to the tracker through the infix track.
  * Click and save events also carry the content position kept from the last trackDetailsViewed
- * call, so they report null until that call has run. Cards other than ProductCard and RankedCard
- * send nothing.
+ * call, but only for cards of the discovery which that call reported. They report null for any
+ * other card, and until that call has run. Cards other than ProductCard and RankedCard send
+ * nothing.
  */
 package analytics
 
@@ -21,12 +22,27 @@
 
     /**
      * Set only by trackDetailsViewed, and null until then or whenever the caller passes null.
+     * It belongs to the discovery in viewedDetails, so events read it through positionFor.
      */
     private var contentPosition: String? = null
 
+    /**
+     * The discovery that the last trackDetailsViewed call reported, and null until then.
+     */
+    private var viewedDetails: DiscoveryDetailsAnalyticsData? = null
+
     fun trackDetailsViewed(data: DiscoveryDetailsAnalyticsData, contentPosition: String?) {
         this.contentPosition = contentPosition
+        viewedDetails = data
         analytics track AnalyticsEvent.ViewedDiscoveryDetails(data.originFeedType, data.name)
+    }
+
+    // Compares only the two fields that the viewed event sends. The products count may change while
+    // the same discovery is on screen.
+    private fun positionFor(data: DiscoveryDetailsAnalyticsData): String? {
+        val viewed = viewedDetails ?: return null
+        val sameDiscovery = data.name == viewed.name && data.originFeedType == viewed.originFeedType
+        return if (sameDiscovery) contentPosition else null
     }
 
     fun trackItemClicked(item: DiscoveryItem) {
@@ -41,7 +57,7 @@
 
     private fun clicked(id: Long, slug: String, data: DiscoveryDetailsAnalyticsData, nudge: NudgeType?) =
         AnalyticsEvent.DiscoveryClickedProduct(data.isAutomated, data.name, data.originFeedType, data.productsCount,
-            id, slug, contentPosition, nudge?.name)
+            id, slug, positionFor(data), nudge?.name)
 
     // Called before the toggle: a card that is not yet liked is being saved.
     fun trackPinClicked(pin: ToggleableAction) {
@@ -54,9 +70,9 @@
         }
         // Both events take the same fields, so only the event class tells a save from an unsave.
         analytics track if (pin.liked) {
-            AnalyticsEvent.DiscoveryClickedUnSaveProduct(data.isAutomated, data.name, data.originFeedType, data.productsCount, id, slug, contentPosition)
+            AnalyticsEvent.DiscoveryClickedUnSaveProduct(data.isAutomated, data.name, data.originFeedType, data.productsCount, id, slug, positionFor(data))
         } else {
-            AnalyticsEvent.DiscoveryClickedSaveProduct(data.isAutomated, data.name, data.originFeedType, data.productsCount, id, slug, contentPosition)
+            AnalyticsEvent.DiscoveryClickedSaveProduct(data.isAutomated, data.name, data.originFeedType, data.productsCount, id, slug, positionFor(data))
         }
     }
 
